The batcher can write move ops and keeps fields for a pending move, but callers have no way to record a move, so that half of the coalescing is dead. Moves should be recordable, and a run of moves that carries neighbouring nodes as one block should collapse into a single op, the way repeated removes at one index already do. Today a remove at a negative index gets flushed as a move from -1 to -1 with the remove's count. It should stay a remove. A remove and a move must never merge into each other.

The batcher keeps exactly one pending structural op: pendingCount holds its size, and pendingIndex tells flushPendingMoves which op to write. When pendingIndex is 0 or more, the flush writes OpRemoveNodes with index and count. Otherwise it writes OpMoveNodes with pendingFrom, pendingTo and count. The move branch is complete and resets pendingFrom and pendingTo afterwards. Yet only recordRemove ever sets pendingCount, and nothing sets pendingFrom or pendingTo to anything except -1. So the move branch is reachable only by accident.

That accident is the second problem. recordRemove reports a negative index but still records the remove. The merge test is a plain `this.pendingIndex == index`, and pendingIndex is -1 whenever nothing is pending. Take recordRemove(-1, 2) on a fresh batcher. It matches the idle sentinel, adds 2 to pendingCount and returns. The next flush sees index -1, takes the move branch and writes OpMoveNodes with from -1, to -1 and count 2. A remove has turned into a move. The cause is that the sign of pendingIndex is doing two jobs: it tells remove from move, and it also marks that no remove is pending.

Once real moves can be recorded, this gets worse. A pending move leaves pendingIndex at -1. A later remove at -1 would then pass the equality test and quietly add its count to the move. So before adding moves, I want the kind of the pending op stored on its own. I'll add a boolean, pendingIsMove, next to the other pending fields, public like every other field in the class.

flushPendingMoves then branches on that flag instead of on `index >= 0`. Nothing else changes in the remove branch. It still flushes pending nodes first, still writes index then count at the computed int slot, and still resets pendingIndex. The move branch also clears the flag next to resetting pendingFrom and pendingTo.

With the flag in place, recordRemove merges only when no move is pending and the index matches: `!this.pendingIsMove && this.pendingIndex == index`. After it flushes a different pending op, it sets the flag to false explicitly. The flush already leaves it false, but stating it keeps recordRemove and the new move method symmetric. Its existing example still holds. remove(3, 2) then remove(3, 1) is one pending remove of 3 nodes at 3.

The recorded negative remove also behaves differently. recordRemove(-1, 2) on a fresh batcher still reports "Invalid remove index -1" and still merges into the idle -1 with count 2. The flush, however, now writes OpRemoveNodes with -1 and 2 instead of a move. Callers can see this difference in the op stream, so the task names it. It is the outcome the existing comment already promises: the remove "is still recorded".

The new recordMove(from, to, count) follows recordRemove's shape. A count of 0 or less is ignored entirely, and so is a move whose from equals to. Moving a block onto its own position changes nothing, so it should not flush whatever is pending or add an op. A negative from or to is reported through ErrorReporter with a message naming both values, and, matching recordRemove, the move is still recorded. If the call cannot merge, it calls flushPendingMoves and then sets the flag, pendingFrom, pendingTo and pendingCount. flushPendingMoves already writes pending nodes and skips first, so call order in the stream is kept.

Merging is the interesting part. It has to be exact, because the applier replays the merged op as a single move. Take a backward move, where to is less than from. After move(8, 2, 2), the nodes that were at 8 and 9 now sit at 2 and 3. The nodes from 2 to 7 have shifted up to 4 to 9. Everything from 10 onward has not moved. A following move(10, 4, 1) therefore picks up the node that was originally next to the block and puts it right behind the block. That is the same as one move of 3 nodes from 8 to 2. The condition is that both moves are backward, the new from equals pendingFrom plus pendingCount, and the new to equals pendingTo plus pendingCount. Then the pending count just grows to 3.

A forward move breaks that reasoning. Once a block moves past the nodes behind it, those nodes shift down by count. The original neighbour at from + count now sits at from, so the contiguity test I would copy from the backward case would merge the wrong nodes. Whether a forward run could still be merged depends on how the applier reads to for a forward move, which I'd have to check. It probably reads to as the index before removal, but I don't want the batcher's correctness to rest on that guess. So forward moves are never merged. Each one flushes the previous pending op and becomes the new one. That costs some ops in a rarer case and is always safe.

I also thought about keeping the sentinel and just requiring `index >= 0` in the remove merge test. That would stop a remove merging into a move. It would not fix the flush: a recorded remove at -1 would still reach the move branch, because the flush only has the sign to go on. A separate flag is the smallest way to make the pending op say what it is.

The comments need to match. The class header now says a backward run of adjacent moves coalesces, that only one remove or move is pending at a time, and that recording the other kind flushes it first. The pendingCount doc now says pendingIsMove picks the kind, instead of claiming the sign of pendingIndex does. The merge comment in recordRemove says merging only happens against a pending remove. The constructor's note that -1 marks the index fields as unset is still true and stays.

Edge cases for tests. First, recordRemove(-1, 2) followed by a flush writes OpRemoveNodes with -1, 2, not a move. Second, recordMove(8, 2, 2) then recordMove(10, 4, 1) produces one OpMoveNodes with 8, 2, 3. Third, recordMove(2, 8, 2) then recordMove(4, 10, 1) produces two move ops. Fourth, recordMove(5, 5, 3) writes nothing and leaves an existing pending remove untouched. Fifth, recordRemove(3, 1) after a pending move flushes the move, then writes the remove. Sixth, a pending move followed by recordRemove(-1, 1) does not grow the move's count. Finally, advance after recordMove should write the move before counting its skip, as it already does for removes, because advance starts with flushPendingMoves.

@@ -1,8 +1,11 @@
 /*
  * Buffers tree edits and writes them as ops into the applier's SlotStream, merging where it can.
- * Removes at one index are coalesced into a single pending remove, pending nodes and skip counts
- * are written by flushPendingNodes, and flushPendingMoves always flushes those first so ops land
- * in call order. seekTo writes forward skips measured against the composer's playback position.
+ * Removes at one index are coalesced into a single pending remove, and a run of backward moves that
+ * carries adjacent blocks to adjacent targets is coalesced into a single pending move. At most one
+ * remove or move is pending at a time; recording the other kind flushes the pending one first.
+ * Pending nodes and skip counts are written by flushPendingNodes, and flushPendingMoves always
+ * flushes those first so ops land in call order. seekTo writes forward skips measured against the
+ * composer's playback position.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
      */
     public int pendingSkipCount;
     /**
-     * Size of the pending remove or move, 0 when nothing is pending; pendingIndex of 0 or more
-     * means a remove, -1 means a move from pendingFrom to pendingTo.
+     * Size of the pending remove or move, 0 when nothing is pending; pendingIsMove tells which of
+     * the two it is. A remove is at pendingIndex, a move goes from pendingFrom to pendingTo.
      */
     public int pendingCount;
     public final Composer composer;
@@ -31,6 +34,11 @@
     public int pendingIndex;
     public int pendingFrom;
     public int pendingTo;
+    /**
+     * True while the pending op is a move rather than a remove. Kept apart from pendingIndex so a
+     * remove recorded at a negative index is never mistaken for a move.
+     */
+    public boolean pendingIsMove;
 
     public OperationBatcher(Composer composer, NodeApplier nodeApplier) {
         this.composer = composer;
@@ -86,7 +94,9 @@
         if (count > 0) {
             OpStream removeOp = OpRemoveNodes.INSTANCE;
             int index = this.pendingIndex;
-            if (index >= 0) {
+            // The kind is read from pendingIsMove, not from the sign of pendingIndex, so a remove
+            // recorded at a negative index is still written as a remove.
+            if (!this.pendingIsMove) {
                 // Pending nodes and skips are written before the remove so they keep their place
                 // ahead of it in the stream.
                 flushPendingNodes();
@@ -115,6 +125,7 @@
                 ints2[base2 + 2] = count;
                 this.pendingFrom = -1;
                 this.pendingTo = -1;
+                this.pendingIsMove = false;
             }
             this.pendingCount = 0;
         }
@@ -149,14 +160,43 @@
                 ErrorReporter.report("Invalid remove index " + index);
             }
             // Repeated removes at one index merge: remove(3, 2) then remove(3, 1) become one
-            // pending remove of 3 nodes at 3, while a different index first flushes the old one.
-            if (this.pendingIndex == index) {
+            // pending remove of 3 nodes at 3, while a different index or a pending move is
+            // flushed first. A remove never merges into a pending move.
+            if (!this.pendingIsMove && this.pendingIndex == index) {
                 this.pendingCount += count;
                 return;
             }
             flushPendingMoves();
+            this.pendingIsMove = false;
             this.pendingIndex = index;
             this.pendingCount = count;
         }
     }
+
+    public final void recordMove(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            // A count of 0 or less, or a move onto its own position, is ignored entirely; a
+            // negative from or to is reported, but the move is still recorded.
+            if (from < 0 || to < 0) {
+                ErrorReporter.report("Invalid move from " + from + " to " + to);
+            }
+            // Only backward moves merge. move(8, 2, 2) then move(10, 4, 1) become one pending
+            // move of 3 nodes from 8 to 2: after the first, the node that was at 10 is still at 10
+            // and lands right behind the block. A forward move shifts the nodes behind the block
+            // down, so its neighbour no longer starts at from + count and it is not merged.
+            if (this.pendingIsMove && this.pendingCount > 0 && to < from) {
+                int pendingEnd = this.pendingFrom + this.pendingCount;
+                if (this.pendingTo < this.pendingFrom && pendingEnd == from
+                        && this.pendingTo + this.pendingCount == to) {
+                    this.pendingCount += count;
+                    return;
+                }
+            }
+            flushPendingMoves();
+            this.pendingIsMove = true;
+            this.pendingFrom = from;
+            this.pendingTo = to;
+            this.pendingCount = count;
+        }
+    }
 }
